Signing with the organization signature asks for the password first and only then opens the files one by one. If a file in the list is missing or unreadable, the run stops part-way with the misleading message "Không đọc được nội dung tệp nén" and discards the work already done. In leader mode an empty list still reports success. The list should be checked up front, and any missing files named, before the password dialog appears.

The handler fills `form.signedFiles` and `form.originalFiles` and then shows the `frmpass` dialog. Only after the user accepts does it loop over the files. In off mode the lists come from the table; in leader mode they are reused from the leader run. Inside the loop a missing path is not detected as such. `plainTextFile.length()` returns 0 for a non-existent file and `new FileInputStream` throws. The inner catch turns that into "Không đọc được nội dung tệp nén", which talks about a compressed file and names no path. Because the exception leaves the whole loop, `fileEntries` for the files already signed is never passed to `form.window.call`, so the user has to start over. There is also no emptiness check in leader mode. In off mode `len <= 0` is caught, but a leader run that left `signedFiles` empty still goes through the dialog, shows "Thực hiện ký số cho tổ chức thành công!" and sends an empty string to the page.

I want a pre-flight check between building the lists and creating the dialog. I considered a second option: keep going past bad files inside the loop and collect errors there. That would still ask for the password first. It would also change what the page receives, which I do not want to touch. A check before the dialog changes nothing for a valid list. Both early returns sit before the `try`, so like the existing `len <= 0` return they have to call `CursorToolkit.stopWaitCursor` by hand.

The check lives in a small private helper, `findMissingFiles`, at the end of the class. It walks `signedFiles` with the same null/blank skip the signing loop uses, so blank entries stay ignored rather than being reported. A file counts as missing when `isFile()` or `canRead()` is false. For the name shown, I prefer the entry of `originalFiles` at the same index, just like the existing "Tệp ... không thực hiện ký số" error. In leader mode the signed paths are temporary files whose names mean nothing to the user. I guard the index against `originalFiles` being shorter and fall back to the signed path. The helper returns the offending names one per line, or an empty string, and the caller shows them with `MESSAGE_BOX.warning`. The empty-list case reuses the existing "Danh sách tệp rỗng." text with `MESSAGE_BOX.ok`, as the off-mode branch already does. In off mode that branch has already returned, so the new check only matters for leader mode.

Take an example in off mode with rows a.pdf (present) and b.pdf (deleted). Today the user types the password, a.pdf is signed, then b.pdf fails with "Không đọc được nội dung tệp nén" and nothing reaches the page. With the check, the warning "Không tìm thấy các tệp sau:" followed by b.pdf appears before any dialog, and the cursor is restored. In leader mode with an empty `signedFiles`, today the flow ends with the success message and a call with ""; afterwards it shows "Danh sách tệp rỗng." and returns.

Tests should pin down a few cases. All-present lists must still reach the dialog and produce the same "Tên tệp=...;Giá trị=...;" string. A missing file must block the dialog and name the original file. Blank entries must neither be reported nor block signing. A leader-mode empty list must stop early. A file could still vanish between the check and the read, and the in-loop handling stays as it is for that.

@@ -55,6 +55,19 @@
             // directly to the user's original file contents.
             form.signedFiles.add(filePath);
         }
+        }
+        if (form.signedFiles.isEmpty()) {
+            MESSAGE_BOX.ok("Danh sách tệp rỗng.");
+            CursorToolkit.stopWaitCursor(form.getRootPane());
+            return;
+        }
+        // Check every file before asking for the password, so a missing file does not stop the
+        // run half way and discard the files already signed.
+        String missingFiles = findMissingFiles();
+        if (missingFiles.length() > 0) {
+            MESSAGE_BOX.warning("Không tìm thấy các tệp sau:\n" + missingFiles);
+            CursorToolkit.stopWaitCursor(form.getRootPane());
+            return;
         }
         String fileEntries = "";
         try {
@@ -143,4 +156,24 @@
             CursorToolkit.stopWaitCursor(form.getRootPane());
         }
     }
+
+    /*
+     * Returns the names of the entries in signedFiles that are not readable files, one per line,
+     * or an empty string when all can be read. Blank entries are skipped like in the signing loop.
+     */
+    private String findMissingFiles() {
+        String missing = "";
+        for (int i = 0; i < form.signedFiles.size(); i++) {
+            String filePath = (String) form.signedFiles.get(i);
+            if (filePath == null || filePath.trim().isEmpty()) {
+                continue;
+            }
+            File file = new File(filePath);
+            if (!file.isFile() || !file.canRead()) {
+                String shownPath = i < form.originalFiles.size() ? (String) form.originalFiles.get(i) : filePath;
+                missing += shownPath + "\n";
+            }
+        }
+        return missing;
+    }
 }
